The two notification switches on the settings screen can end up lying to the user. When changing the likes or messages setting fails, the switch keeps showing the position the user picked even though the server did not store it. After a connection failure it also stays disabled, so the user cannot try again without leaving the screen. A failed toggle should put the switch back to the value it had before, leave it usable, and not send a second request while doing so. The connection-error dialog should still appear as it does today.

Once the notification settings have loaded, each switch gets an anonymous OnCheckedChangeListener. On every toggle the listener disables the switch and calls ApiClient.changeNotifyLikes or ApiClient.changeNotifyMessages with the new value. onResponse enables the switch again. onFailure checks whether the message is the fixed host-resolution text. If it is, it shows the connection-error dialog and does nothing else. Otherwise it only enables the switch.

Neither failure path touches the checked state. The switch therefore keeps the user's new value while the server still holds the old one. The next time the screen loads, the switch jumps back, and until then it misrepresents the setting. In the connection case the switch also stays disabled for the rest of the screen's life, because nothing enables it after the dialog. That is exactly when the user would most want to retry.

Take a user whose likes notifications are on. They turn the switch off, so isChecked is false, and the request fails on host resolution. Today the switch shows off and is disabled, and the dialog appears. After the change the switch shows on again, is enabled, and the same dialog appears. If the failure is anything else, today the switch shows off and is enabled. After the change it shows on and is enabled, with no dialog, as before.

The obvious way to restore the value is setChecked(!isChecked). That fires the listener again, though, which would disable the switch and send a change request for the old value. That request is pointless, and over a broken connection it would fail again and bounce the switch once more. The file already avoids this problem on first load: it sets the server value before the listener is attached. I reuse that idea. I detach the listener, set the previous value, attach the same listener again, and then enable the switch. The listener has to be available from inside its own nested Callback, where this means the Callback. Anonymous classes cannot be named, so I keep each listener in a field, likesListener and messagesListener. Each is assigned to a field first and then passed to setOnCheckedChangeListener. The comment saying the value is set before the listener is attached stays true, because the assignment still comes after setChecked.

A small private helper, restoreSwitch, does the detach, set, reattach and enable sequence. Both switches need exactly the same four steps, and writing them out twice inside deeply nested callbacks would make the order easy to get wrong. It takes the switch, its listener and the value to restore, so it knows nothing about which setting it is handling.

The previous value is !isChecked. That holds because the switch is disabled for the whole time the request is in flight, so the user cannot toggle it again before the failure arrives. The value at toggle time is therefore always the opposite of what was sent. For the messages switch I mark isChecked final to match the likes listener, since the nested Callback now reads it. The existing getContext() null check stays in front, so a failure that arrives after the fragment is detached still does nothing. The restore runs before the connection dialog is shown. The dialog itself, its title, message and "Dialog_V1" argument are unchanged. The old else branch that only enabled the switch disappears, because restoreSwitch now enables it on every failure.

The revert is done only in onFailure. A non-success HTTP status reaching onResponse would still just enable the switch. The e-mail flow parses t.getMessage() as a JSON error body, so ApiClient probably turns error responses into failures. If it does, server-side rejections are covered too, but that remains to be checked in ApiClient. onResponse is left as it is, since treating every response as success is the existing contract of these calls.

The comments inside the likes listener describe the old behaviour. They say that only non-connection failures re-enable the switch, and that a connection failure leaves it disabled showing the user's pick. I rewrite them to say that any failure restores the previous value and enables the switch, and that a connection failure also shows the dialog. The messages block keeps its "same flow as the likes switch" comment, which stays accurate.

A test should stub changeNotifyLikes to fail with the host-resolution message. After toggling from on to off, it should check that the switch is checked again and enabled, that the dialog was shown, and that changeNotifyLikes was called exactly once, which shows the restore sent no request. A second case should use a different failure message and expect the same restored, enabled state with no dialog. A third should confirm that a successful response leaves the new value in place and enables the switch. The same three cases apply to the messages switch.

@@ -57,6 +57,13 @@
 
     private Switch likesSwitch;
     private Switch messagesSwitch;
+
+    /**
+     * Listeners of the two switches, kept so that a failed change can put the switch back to its
+     * previous position without the listener firing a new request.
+     */
+    private CompoundButton.OnCheckedChangeListener likesListener;
+    private CompoundButton.OnCheckedChangeListener messagesListener;
 
     /**
      * Confirmation dialog is kept so that onDeleteAccountClicked can disable and re-enable its
@@ -339,12 +346,12 @@
                 likesSwitch.setChecked(response.body().getSettings().isNotifyLikes());
                 // Enabled only once the stored value is shown.
                 likesSwitch.setEnabled(true);
-                likesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                likesListener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                         // Disabled while the change is in flight so a second toggle cannot overlap
-                        // it. A response, or any failure other than a connection error, enables it
-                        // again.
+                        // it. A response enables it again; a failure also puts back the previous
+                        // value before enabling it.
                         likesSwitch.setEnabled(false);
                         ApiClient.changeNotifyLikes(getContext(), isChecked, new Callback<Void>() {
                             @Override
@@ -357,28 +364,29 @@
                                 if (getContext() == null)
                                     return;
 
-                                // On a connection failure an error dialog appears and the switch
-                                // stays disabled, still showing the value the user picked even
-                                // though the server did not store it.
+                                // Any failure puts the switch back to the value it had before the
+                                // toggle, since the server did not store the new one, and enables
+                                // it again. A connection failure also shows an error dialog.
+                                restoreSwitch(likesSwitch, likesListener, !isChecked);
+
                                 if ("Unable to resolve host \"appserver.example\": No address associated with hostname".equals(t.getMessage()))
                                     ErrorDialogFragment.newInstance(getString(R.string.error_modal_title),
                                             getString(R.string.internet_connection_error),
                                             "Dialog_V1")
                                             .show(((AppCompatActivity)  getContext()).getSupportFragmentManager(), ErrorDialogFragment.TAG);
-                                else
-                                    likesSwitch.setEnabled(true);
                             }
                         });
                     }
-                });
+                };
+                likesSwitch.setOnCheckedChangeListener(likesListener);
 
                 // Same flow as the likes switch, for the message-notification setting.
                 messagesSwitch = getView().findViewById(R.id.settings_messages_switch);
                 messagesSwitch.setChecked(response.body().getSettings().isNotifyMessages());
                 messagesSwitch.setEnabled(true);
-                messagesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                messagesListener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                         messagesSwitch.setEnabled(false);
                         ApiClient.changeNotifyMessages(getContext(), isChecked, new Callback<Void>() {
                             @Override
@@ -391,17 +399,18 @@
                                 if (getContext() == null)
                                     return;
 
+                                restoreSwitch(messagesSwitch, messagesListener, !isChecked);
+
                                 if ("Unable to resolve host \"appserver.example\": No address associated with hostname".equals(t.getMessage()))
                                     ErrorDialogFragment.newInstance(getString(R.string.error_modal_title),
                                             getString(R.string.internet_connection_error),
                                             "Dialog_V1")
                                             .show(((AppCompatActivity)  getContext()).getSupportFragmentManager(), ErrorDialogFragment.TAG);
-                                else
-                                    messagesSwitch.setEnabled(true);
                             }
                         });
                     }
-                });
+                };
+                messagesSwitch.setOnCheckedChangeListener(messagesListener);
             }
 
             @Override
@@ -485,4 +494,16 @@
         // Shows the message as the field's inline error rather than in a dialog.
         view.setError(getResources().getString(error));
     }
+
+    /**
+     * Puts a notification switch back to the given value and enables it again. The listener is
+     * detached while the value is set, so restoring the switch does not send another change
+     * request, and attached again afterwards.
+     */
+    private void restoreSwitch(Switch notifySwitch, CompoundButton.OnCheckedChangeListener listener, boolean checked) {
+        notifySwitch.setOnCheckedChangeListener(null);
+        notifySwitch.setChecked(checked);
+        notifySwitch.setOnCheckedChangeListener(listener);
+        notifySwitch.setEnabled(true);
+    }
 }
